The library picker loses the user's choice too easily. In pick mode, a user who checks a library and then opens or edits another one finds, back on the list, that the row is no longer checked, yet confirm still looks enabled and does nothing. Deleting any other row also disables confirm, even though the checked library is still there. A caller that already knows the current library cannot have it checked when the list opens. The selection should belong to the library rather than its row position, survive reloads and unrelated deletions, and be presettable by the caller through an optional extra.

Right now the picker's only memory of the user's choice is a row position. Tapping the checkbox on a row (the img_look branch of handleChildClick) clears isChecked on every entity, sets it on the tapped one, stores the position in mCurrentIndex and enables tvConfirm. Confirm then reads mDatas.get(mCurrentIndex) and sends that library's id and name back only if it is still checked.

The trouble is that mCurrentIndex is shared by several unrelated actions. The rename button, the delete button and the child create button all overwrite it. handleLibrariesLoaded replaces the whole list whenever a load returns rows, and a load is triggered every time the detail screen comes back with RESULT_OK. After that reload the entities in mDatas are whatever LibraryBiz handed back. These are probably freshly built objects, so isChecked is false on all of them. The position in mCurrentIndex may also now point at a different library. Nothing re-enables or disables tvConfirm on a reload, so the button still looks ready and silently does nothing.

Deletion has the same weakness from the other side. deleteCurrentLibrary always ends with binding.tvConfirm.setEnabled(false), because the stored position no longer means anything once a row has been removed. That is true even when the deleted row is not the checked one.

Here is a concrete case. Take three libraries with ids 5, 7 and 9. The user checks id 9, so mCurrentIndex is 2. They then delete id 5 from row 0, which sets mCurrentIndex to 0, removes the row and disables confirm. Id 9 now sits at index 1 and still shows as checked, but confirm is off and the user has to tap the same checkbox again.

A second case uses the same three libraries. The user checks id 9, taps the body of id 5 to look at it, saves, and returns with RESULT_OK. The reload refills mDatas, probably with unchecked entities. Confirm stays enabled. Tapping it reads index 2, finds isChecked false and does nothing.

The fix I want is to remember the chosen library by id, in a new field mSelectedId, with a sentinel NO_SELECTION of -1. Library ids are positive: the create path only adds a library whose stored id is above 0, so -1 can never collide with a real id. mCurrentIndex keeps its current job for rename and delete, which set it right before they use it. Only the confirm path stops relying on it.

I considered a narrower fix: re-enable or disable confirm inside handleLibrariesLoaded based on mCurrentIndex. That would still tie the choice to a row position that reloads and deletions shift, so the wrong library could come back after a reorder. Another option is to keep mCurrentIndex but adjust it in deleteCurrentLibrary when a row above it is removed. But child clicks overwrite it anyway, so it cannot be trusted as the selection. Keying by id avoids both problems and also makes pre-selection from the caller natural, since a caller knows ids, not positions.

For pre-selection I am adding a public EXTRA_SELECTED key, which callers must use by name. initView reads it with getLongExtra(EXTRA_SELECTED, NO_SELECTION), but only in pick mode. When EXTRA_VIEW is present, mSelectedId stays NO_SELECTION, because that mode has no confirm bar to return a result through. Callers that do not pass the extra get the same initial state as today: nothing checked.

Two small helpers do the id work. findSelectedIndex scans mDatas for the entity whose getId() equals mSelectedId and returns its index, or -1 when nothing is selected or the library is gone. The existing code already unboxes getId() into a long, so comparing it with a long field is consistent with how the file treats ids. restoreSelection runs inside handleLibrariesLoaded, after the list is refilled and before notifyDataSetChanged. It sets isChecked to true on the matching row and false on all others, then enables tvConfirm if a match exists. If there is no match, it resets mSelectedId to NO_SELECTION and disables confirm. That covers the first load after a caller's pre-selection, and every reload after the detail screen, in the same place.

The empty-result path of handleLibrariesLoaded is left alone: a null or empty result still leaves the rows on screen untouched, and restoreSelection is not called for it. The selection state then stays as it was, which matches the unchanged rows.

In deleteCurrentLibrary I capture the id before any deletion runs. At the end, I clear mSelectedId only if that id was the selected one, and set tvConfirm's enabled state from findSelectedIndex() >= 0 instead of always false. Deleting the checked library still disables confirm, as today. Deleting any other library leaves the check and the button alone. In the first example, deleting id 5 now keeps id 9 checked at its new index 1 with confirm enabled. The comment that explained the unconditional disable becomes false and has to be rewritten.

The img_look branch also records mSelectedId from the tapped entity, next to the existing mCurrentIndex assignment, so a manual check replaces any pre-selection. The confirm case in onClick looks up findSelectedIndex(). It returns that entity's id and name only when the index is valid and the row is still checked, and it keeps the same extras, the same RESULT_OK and the same finish call. As a side effect, confirm no longer calls get on a position that may not exist, for example while the list is empty.

The old comment on confirm described checking row 2 and then tapping a child button on row 0 as making confirm do nothing. That is no longer true: row 2 stays selected by id and confirm returns it. So the comment needs to describe the new rule. The field doc on mCurrentIndex and the header comment both mention the confirm button reading the shared index, so they need the same correction.

In the second example, after returning from the detail screen the reload now re-checks id 9 wherever it lands and keeps confirm enabled, and tapping confirm returns EXTRA_RESULT 9 with its name. If the user had deleted id 9 from the detail screen instead, the reload would find no match, clear the selection and disable confirm. That is honest about what can still be picked.

A test should pin down several things. A pre-selected id passed through EXTRA_SELECTED shows checked after the first load and confirm returns it. A pre-selected id that does not exist leaves everything unchecked and confirm disabled. The checked library survives a RESULT_OK reload. Deleting an unchecked row keeps confirm enabled and still returns the checked id. Deleting the checked row disables confirm. With EXTRA_VIEW present, EXTRA_SELECTED is ignored.

@@ -3,9 +3,11 @@
  * or open one, or pick one and return it to the caller. initView builds the adapter over mDatas,
  * registers the launcher for the detail screen and calls loadData, whose results reach
  * handleLibrariesLoaded through the onLibrariesLoaded bridge. Row taps record a position in
- * mCurrentIndex, and the rename dialog, the delete cascade and the confirm button all read that
- * shared index. Returning from the detail screen with RESULT_OK reloads the whole list, and the
- * presence of EXTRA_VIEW switches between the create bar and the pick-and-confirm bar.
+ * mCurrentIndex, which the rename dialog and the delete cascade read, while the checked library
+ * is tracked by id in mSelectedId so the confirm button still returns it after a reload or after
+ * another row is deleted. Returning from the detail screen with RESULT_OK reloads the whole list,
+ * and the presence of EXTRA_VIEW switches between the create bar and the pick-and-confirm bar. In
+ * pick mode a caller may pass EXTRA_SELECTED to have that library checked when the list loads.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -62,10 +64,18 @@
     /**
      * Result keys: onClick puts the chosen library's id, a long, under EXTRA_RESULT and its name
      * under EXTRA_RESULT_NAME; for EXTRA_VIEW only its presence in the starting intent is checked.
+     * EXTRA_SELECTED is an optional long library id; in pick mode that library starts out checked
+     * once the list has loaded, and it is ignored when EXTRA_VIEW is present.
      */
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
     public static final String EXTRA_RESULT_NAME = "EXTRA_RESULT_NAME";
     public static final String EXTRA_VIEW = "EXTRA_VIEW";
+    public static final String EXTRA_SELECTED = "EXTRA_SELECTED";
+    /**
+     * Value of mSelectedId when no library is selected. Stored library ids are positive, so it
+     * never matches a real row.
+     */
+    private static final long NO_SELECTION = -1L;
     /**
      * The same list instance is handed to the adapter, so each change here is followed by a notify
      * call on mAdapter.
@@ -80,10 +90,16 @@
     private boolean notSelectMode;
     private ActivityResultLauncher<Intent> launcher;
     /**
-     * Position of the last row acted on, read later by the rename dialog, deleteCurrentLibrary and
-     * the confirm button; it starts at 0 before any tap.
+     * Position of the last row acted on, read later by the rename dialog and deleteCurrentLibrary;
+     * it starts at 0 before any tap.
      */
     private int mCurrentIndex;
+    /**
+     * Id of the checked library, or NO_SELECTION. Unlike mCurrentIndex it is not moved by the
+     * rename, delete or create buttons, and it still names the same library after a reload, so the
+     * confirm button reads this instead of a row position.
+     */
+    private long mSelectedId = NO_SELECTION;
 
     /**
      * Called from handleLibrariesLoaded once a load finishes; pull-to-refresh and load-more are
@@ -111,6 +127,7 @@
      */
     private boolean deleteCurrentLibrary(View view) {
         LibraryEntity libraryEntity = mDatas.get(mCurrentIndex);
+        long deletedId = libraryEntity.getId();
         List<TextControlEventEntity> eventEntities = libraryEntity.getEventEntities();
         List<TextControlReplyEntity> replyEntities = libraryEntity.getReplyEntities();
         List<TextControlDefaultReplyEntity> defaultReplyEntities = libraryEntity.getDefaultReplyEntities();
@@ -144,8 +161,12 @@
         // the list, so the rows below shift up by one.
         mDatas.remove(mCurrentIndex);
         mAdapter.notifyItemRemoved(mCurrentIndex);
-        // mCurrentIndex no longer names a row, so confirm waits for a row to be checked again.
-        binding.tvConfirm.setEnabled(false);
+        // The selection is kept by id, so deleting another row leaves the checked library and the
+        // confirm button as they were; deleting the checked library itself clears the selection.
+        if (deletedId == mSelectedId) {
+            mSelectedId = NO_SELECTION;
+        }
+        binding.tvConfirm.setEnabled(findSelectedIndex() >= 0);
         return true;
     }
 
@@ -177,6 +198,7 @@
             }
             mDatas.get(position).isChecked = true;
             mCurrentIndex = position;
+            mSelectedId = mDatas.get(position).getId();
             mAdapter.notifyDataSetChanged();
             binding.tvConfirm.setEnabled(true);
         }
@@ -196,15 +218,48 @@
 
     /**
      * The list is replaced only when the result has at least one library; a null or empty result
-     * leaves the rows already on screen as they are.
+     * leaves the rows already on screen as they are. After a replacement the selected library is
+     * checked again by id, wherever it now sits.
      */
     private void handleLibrariesLoaded(List<LibraryEntity> libraryEntities) {
         stopRefresh();
         if (libraryEntities != null && libraryEntities.size() > 0) {
             mDatas.clear();
             mDatas.addAll(libraryEntities);
+            restoreSelection();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index in mDatas of the library whose id is mSelectedId, or -1 when nothing is selected or
+     * that library is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == mSelectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the selected library as checked and enables confirm for it. When the selected id
+     * is not in the list any more, the selection is dropped and confirm is disabled.
+     */
+    private void restoreSelection() {
+        int index = findSelectedIndex();
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isChecked = i == index;
+        }
+        if (index < 0) {
+            mSelectedId = NO_SELECTION;
+        }
+        binding.tvConfirm.setEnabled(index >= 0);
     }
 
     private static void cancelDialog(AlertDialog dialog, View view) {
@@ -296,6 +351,8 @@
 
         // Only the key's presence matters, not its value.
         notSelectMode = getIntent().hasExtra(EXTRA_VIEW);
+        // A preset selection only makes sense where there is a confirm button to return it.
+        mSelectedId = notSelectMode ? NO_SELECTION : getIntent().getLongExtra(EXTRA_SELECTED, NO_SELECTION);
         binding.rlTool.setVisibility(notSelectMode ? View.GONE : View.VISIBLE);
         binding.rlStore.setVisibility(notSelectMode ? View.VISIBLE : View.GONE);
         binding.rlStore.setOnClickListener(new ActivityClickDispatcher(this, 17));
@@ -376,13 +433,15 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // The result is sent only if the row at mCurrentIndex is still checked. For
-                // example, check row 2 and then tap the child button on row 0: mCurrentIndex
-                // becomes 0, that row is unchecked, and confirm does nothing.
-                if (mDatas.get(mCurrentIndex).isChecked) {
+                // The result is the library named by mSelectedId, found by id rather than by
+                // position. For example, check row 2 and then tap the child button on row 0:
+                // mCurrentIndex becomes 0, but confirm still returns the library from row 2.
+                int selectedIndex = findSelectedIndex();
+                if (selectedIndex >= 0 && mDatas.get(selectedIndex).isChecked) {
+                    LibraryEntity selected = mDatas.get(selectedIndex);
                     Intent intent = new Intent();
-                    intent.putExtra(EXTRA_RESULT, mDatas.get(mCurrentIndex).getId());
-                    intent.putExtra(EXTRA_RESULT_NAME, mDatas.get(mCurrentIndex).getName());
+                    intent.putExtra(EXTRA_RESULT, selected.getId());
+                    intent.putExtra(EXTRA_RESULT_NAME, selected.getName());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
